Calling setLabel on an EXTENDED button replaces its whole two-part text with the bare label. The red title line disappears, and the new prompt is neither HTML-escaped nor split at its line breaks. Relabelling such a button should keep the title in red and show the new label as the prompt, formatted exactly as at construction. BUTTON_NOLABEL and plain buttons should behave as they do today.

Today only the constructors build the EXTENDED look. setupText stores the type and, for EXTENDED buttons, sets the HTML text: the title in red, a line break, then the escaped prompt. The title is not kept anywhere, though. The setLabel override only looks at BUTTON_NOLABEL. For every other button, including EXTENDED ones, it calls super.setLabel(label), which replaces the button text with the raw string. A page that relabels an EXTENDED button later loses the red title. A label containing "<" or "&" is also shown unescaped, and a multi-line label collapses onto one line, because html() is never applied to it.

Take a button constructed with objName "Printer Monitor", the EXTENDED flag and prompt "Idle". Its text is "<html><font color=red>Printer Monitor</font><br>Idle</html>". After setLabel("Paused") it becomes plain "Paused" and the title is gone. With the fix it becomes "<html><font color=red>Printer Monitor</font><br>Paused</html>". A label of "a<b" would give "...<br>a&lt;b</html>" rather than text that Swing tries to read as HTML markup.

To rebuild the text, setLabel needs the title, so I keep it in a private field next to type, set in setupText. I move the HTML assembly into one private helper that both setupText and setLabel call, so the two cannot drift apart. I considered recovering the title by parsing the current HTML text, but that is fragile once escaping is involved. Storing the value that setupText already receives is simpler. Routing setupText through setLabel would also work, but it would tangle construction with the NOLABEL rule, so I keep the two paths separate. The constructor output stays character for character what it is today, including the empty red line when there is no object name.

Order matters in setLabel. BUTTON_NOLABEL is tested first, so a button with both flags still ignores labels, as it does now. EXTENDED comes next, and only other buttons reach super.setLabel. If the JIconButton constructor probably calls setLabel itself, type and title are still at their defaults at that point, so that call takes the plain path exactly as before, and setupText then installs the HTML text. A null label gives an empty prompt line, since html() already maps null to "". One small visible difference is that an EXTENDED button now changes through setText rather than the deprecated setLabel. Listeners for the "text" property still fire, as they did before, since Swing's setLabel only calls setText and fires no separate "label" property.

A test should construct an EXTENDED button with a title, call setLabel with a label containing "<", "&" and a newline, and check the exact HTML text. It should also check that a BUTTON_NOLABEL button keeps its text after setLabel, and that a plain button's getText equals the new label.

@@ -26,9 +26,12 @@
 	protected Frame frame;
 
 	/**
-	 * The type flags, kept for the BUTTON_NOLABEL test in setLabel.
+	 * The type flags, kept for the BUTTON_NOLABEL and EXTENDED tests in setLabel.
 	 */
 	private long type;
+
+	/** The red title line of an EXTENDED button (its object name), or null if it has none. */
+	private String title;
 
 	public IconButton(long type, String imageName, String prompt) throws NoSuchImageException
 	{
@@ -56,8 +59,17 @@
 	private void setupText(long type, String title, String prompt)
 	{
 		this.type = type;
+		this.title = title;
 		if ((type & EXTENDED) != 0)
-			setText("<html><font color=red>" + html(title) + "</font><br>" + html(prompt) + "</html>");
+			setText(extendedText(prompt));
+	}
+
+	/**
+	 * The HTML text of an EXTENDED button: its title in red above the given (multi-line) prompt.
+	 */
+	private String extendedText(String prompt)
+	{
+		return "<html><font color=red>" + html(title) + "</font><br>" + html(prompt) + "</html>";
 	}
 
 	private static String html(String s)
@@ -112,11 +124,16 @@
 	}
 
 	/**
-	 * A BUTTON_NOLABEL button shows no text (its image carries the word); others show the label.
+	 * A BUTTON_NOLABEL button shows no text (its image carries the word). An EXTENDED button keeps
+	 * its red title and shows the label as its new prompt; others show the label.
 	 */
 	public void setLabel(String label)
 	{
-		if ((type & BUTTON_NOLABEL) == 0)
+		if ((type & BUTTON_NOLABEL) != 0)
+			return;
+		if ((type & EXTENDED) != 0)
+			setText(extendedText(label));
+		else
 			super.setLabel(label);
 	}
 
